The do-not-disturb settings view repeats itself when handling clicks. The offline check with its warning is written out twice. The code that flips a switch back after a failed request exists in two near-identical copies. Both places that change the urge setting must also remember to redraw its switch as a separate step. These copies can drift apart, leaving a switch that shows something other than what was sent. Each of these rules should live in one place, with no change in what users see, what is sent, or the order in which it happens.

The click handling in this view follows three small rules, and each one is spelled out more than once. Without a connection, the user gets the `net_broken` warning and nothing else changes. A switch whose request comes back as null goes back to its earlier state. A change to the urge setting is sent and also drawn on its switch. None of these is wrong today, but every copy has to be kept in step by hand.

The offline rule appears at the top of `onClick` and again inside the time picker's selection listener. Both call `NetworkUtils.isAvailable(AppGlobals.get())` and show the same toast, and they differ only in what follows. `onClick` tracks the click and returns, while the listener only returns from its lambda. I therefore share the check and the toast, and leave each exit where it is. `warnIfOffline` returns true when there is no connection, so the call site reads as a condition, and tracking stays a concern of `onClick` alone.

The failure rule is the more fragile copy. The callback of `setNotDisturb` in `onClick` and the callback of `setNotDisturbUrge` both launch on `Dispatchers.Main` in the view model's scope, test the result for null, and call a notify method with `!checkState`. Only the notify method differs. `revertOnFailure` takes the result and a function that performs the revert, so what counts as a failure and which thread handles it are each decided once.

I type the result parameter as `Any?` because the helper only asks whether the value is null. The two callbacks may well deliver different types, and nothing here needs to know them. I also keep the null test inside the launched coroutine, as it is now, instead of returning early before the launch. An early return would save a trivial coroutine on success, but it would add nothing a user could notice, and keeping the shape makes it easy to compare the old and new behaviour.

The urge rule is split between the private `setNotDisturbUrge`, which sends the value, and its two callers in `onClick`, which each call `notifyUrgeItemSwitchStateChange` straight afterwards. Since neither caller wants one without the other, the redraw belongs inside `setNotDisturbUrge`. Its comment has to change accordingly, because it currently mentions only sending and reverting. `notifyUrgeItemSwitchStateChange` stays a separate internal method, because the revert needs to redraw without sending anything, and its own comment promises that it never touches the view model.

I considered going further and writing one generic toggle function for both switches, taking the setter and the notify method as parameters. The disturb branch does not fit that shape well: turning it on also turns urge on, between sending its own request and redrawing its own switch. A generic function would need a hook for that step, which is harder to read than the short branch that remains. So the disturb branch keeps its sequence in `onClick` and only borrows the shared revert.

Order deserves care here, because the subtitle is redrawn along with the switches and the requests go out in a fixed sequence. Suppose the disturb switch is off and the user taps it while online. Under the present lines `checkState` is true: the disturb request goes out, then the urge request with true, then the urge switch is drawn on, and finally the disturb switch is drawn on. Under the new lines the sequence is identical, because the urge redraw happens at the end of `setNotDisturbUrge(true)`, before control reaches `notifyDisturbItemSwitchStateChange(checkState)`. If the disturb callback then delivers null, `notifyDisturbItemSwitchStateChange(false)` runs in both versions, and the urge switch is not touched by that revert.

For the urge switch alone, suppose `getCheck()` returns true when it is tapped. Both versions send false and draw the switch off, and a null result draws it on again. A non-null result leaves it off. If the view model were missing, the safe call would skip the request, but the switch would still be redrawn, exactly as it is now.

There is one existing quirk that I deliberately keep. When turning do-not-disturb on sends urge as true and that request fails, the urge switch is set to false even if it was already on before the tap. Restoring the real previous value would be a behaviour change, and it should be a decision of its own. Having the revert in one place at least makes that easier to address later.

A test should pin down the sequence of calls and the failure paths. For a disturb tap from off, it should check the order of the two requests and the two redraws. For each switch, it should check that a null result flips it back on the main thread and that a non-null result leaves it alone. An offline tap should warn once, be tracked once and send nothing, and an offline time selection should warn and leave both labels unchanged.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Shows the network warning and returns true when there is no connection.
+     */
+    private fun warnIfOffline(): Boolean {
+        val offline = !NetworkUtils.isAvailable(AppGlobals.get())
+        if (offline) {
+            ToastUtil.showWarn(com.sysarix.kuansheng.biz_profile.R.string.net_broken)
+        }
+        return offline
+    }
+
+    /**
      * Opens a picker seeded with the stored times. Any exception while building or showing it is
      * printed and swallowed, so the click then does nothing visible.
      */
@@ -163,8 +174,7 @@
                 KyLog.d("setOnTimeSelectListener startTime " + startSecond + " endTime " + endSecond)
                 // The network is checked again at selection time; an offline selection leaves both
                 // labels and both stored times unchanged.
-                if (!NetworkUtils.isAvailable(AppGlobals.get())) {
-                    ToastUtil.showWarn(com.sysarix.kuansheng.biz_profile.R.string.net_broken)
+                if (warnIfOffline()) {
                     return@setOnTimeSelectListener
                 }
                 // Sets the start label and stored start first, then redraws the end label and
@@ -200,8 +210,7 @@
     override fun onClick(v: View?) {
         // When offline, any click only warns and is tracked, so neither switch flips and no picker
         // opens.
-        if (!NetworkUtils.isAvailable(AppGlobals.get())) {
-            ToastUtil.showWarn(com.sysarix.kuansheng.biz_profile.R.string.net_broken)
+        if (warnIfOffline()) {
             ClickTracker.trackViewOnClick(v)
             return
         }
@@ -211,43 +220,42 @@
             // The new state is the inverse of what the switch currently shows.
             val checkState = !(binding.itemDisturb.itemSwitchBtn.getCheck())
             viewModel?.setNotDisturb(checkState) {
-               viewModel?.viewModelScope?.launch(Dispatchers.Main) {
-                   // Revert the switch when the request failed
-                   if (it == null) {
-                       notifyDisturbItemSwitchStateChange(!checkState)
-                   }
-               }
+                revertOnFailure(it) { notifyDisturbItemSwitchStateChange(!checkState) }
             }
 
             // Turning do-not-disturb on also turns urge on, both in the request and on screen;
             // turning it off leaves urge as it was.
             if (checkState) {
                 setNotDisturbUrge(true)
-                notifyUrgeItemSwitchStateChange(true)
             }
 
             // The screen changes before the request finishes; the callback above may flip it back.
             notifyDisturbItemSwitchStateChange(checkState)
         } else if (v == binding.itemUrge.itemSwitchBtn) {
-            val checkState = !(binding.itemUrge.itemSwitchBtn.getCheck())
-            setNotDisturbUrge(checkState)
-
-            notifyUrgeItemSwitchStateChange(checkState)
+            setNotDisturbUrge(!(binding.itemUrge.itemSwitchBtn.getCheck()))
         }
         // Every click that passes the network check is tracked once, whichever view was clicked.
         ClickTracker.trackViewOnClick(v)
     }
 
     /**
-     * Sends the urge setting and reverts its switch on the main thread if the callback gets null.
+     * Sends the urge setting and redraws its switch at once, before the request finishes. The
+     * switch is reverted if the callback gets null.
      */
     private fun setNotDisturbUrge(checkState: Boolean) {
         viewModel?.setNotDisturbUrge(checkState) {
-            viewModel?.viewModelScope?.launch(Dispatchers.Main) {
-                // Revert the switch when the request failed
-                if (it == null) {
-                    notifyUrgeItemSwitchStateChange(!checkState)
-                }
+            revertOnFailure(it) { notifyUrgeItemSwitchStateChange(!checkState) }
+        }
+        notifyUrgeItemSwitchStateChange(checkState)
+    }
+
+    /**
+     * Runs [revert] on the main thread when [result] is null, which means the request failed.
+     */
+    private fun revertOnFailure(result: Any?, revert: () -> Unit) {
+        viewModel?.viewModelScope?.launch(Dispatchers.Main) {
+            if (result == null) {
+                revert()
             }
         }
     }
